In the question grid popup, the highlight marks the question the user is on, but the first tap on another cell moves it away. After that nothing shows where they came from, so looking around a long paper and returning is guesswork. The question on screen should stay recognisable the whole time the popup is open, apart from the one picked, and still show whether it is answered. The grid should also open near that question, not at the start. Confirm must report the cell actually tapped, even when two entries compare as equal.

The popup keeps one number, currentIndex, and uses it for two different things. It starts as the caller's index, meaning the question on screen, and the tap handler then overwrites it with whatever cell was touched. The confirm handler reads the same field. As long as nobody taps, both meanings agree. After the first tap, the popup no longer knows which question the user came from, so it has nothing left to draw a mark with.

That is the cause of the missing orientation, and styling alone cannot fix it. In convert, a cell is either the current one, with answer_subject_bg_4, or it falls through to the answered or unanswered look. Once currentIndex has moved, the cell for the question on screen takes the second route and looks like any other answered or unanswered cell.

So I want two fields. currentIndex keeps its name and becomes what the name says: the question on screen, fixed at construction and therefore final. A second field, selectedIndex, starts at the same value and follows the taps. Keeping the old name for the fixed value seems better to me than adding a separate origin field, because otherwise "current" goes on meaning "last tapped", which is the confusion I am trying to remove.

Take a popup opened at index 4, with the user tapping the cell at index 9. Today the handler asks for a redraw of 4, sets currentIndex to 9 and asks for a redraw of 9. Cell 4 then comes back with answer_subject_bg_5 or answer_subject_bg_3 and nothing more. With the split, selectedIndex goes from 4 to 9 while currentIndex stays 4. Cell 9 gets the highlight, and cell 4 gets its answered or unanswered look plus a mark of its own. Confirm hands over 9 in both cases.

For the mark I choose an underline on the number. A fourth background is the obvious alternative, but it needs a new drawable, and it would also replace the background that says whether the question is answered. The underline is independent of the three existing looks, so it can sit on top of any of them. I show it from the moment the popup opens, including while the question on screen is also the picked one. That way the user sees what the underline means before tapping anything.

Cells are recycled, so the underline has to be cleared as deliberately as it is set. If I only turned the flag on, a view that once showed the current question could carry its underline to another number after scrolling. The drawing helper therefore reads the existing paint flags, sets or clears just the underline bit, and writes them back. Any other paint flag the text view has is left alone.

The second part is how a cell learns its own position. Today convert looks the bean up with getData().indexOf(listBean), which returns the first equal element. Suppose the entries at 2 and 8 compare as equal. Both cells resolve to 2, so both light up when 2 is current, and a tap on cell 8 stores 2, which confirm then reports. With a separate mark this gets worse, because two cells could claim to be the question on screen. Whether this bean defines equals still has to be checked, but the same object appearing twice in the list is enough to trigger it.

I take the position from the holder instead. While binding, getLayoutPosition gives the place of the cell being drawn, and in the tap handler getAdapterPosition gives its place at the moment of the tap. For the pair at 2 and 8, each cell now resolves to its own number, and a tap on the second one stores 8. It also removes a search through the list for every cell drawn. The adapter has no header views in this setup as far as I can tell, so holder positions and list positions are the same numbers.

getAdapterPosition can return NO_POSITION when a holder is detached from the data at the instant of the tap. Storing that would make confirm hand back -1, so selectQuestion ignores it. It also ignores a tap on the cell that is already picked. Today such a tap asks twice for a redraw of the same cell and ends in the same state, so returning early loses nothing. In every other case the redraw stays limited to two cells, the one losing the pick and the one gaining it. The cell for the question on screen needs no extra redraw, since its underline never changes.

Then there is opening the grid in the right place. The setup attaches the adapter and adds the data, and nothing in those lines asks the list to move. On a paper long enough to scroll, the mark could therefore start below the visible part. I scroll right after the data is in. I aim one row before the question on screen, because a target at the top edge would hide everything preceding it, and the neighbours on both sides are what help the user find their bearings.

One row earlier means subtracting the column count and stopping at zero. With seven columns and index 40, the target is 33, which sits in the row starting at 28, while 40 sits in the next row, starting at 35. With index 3 the subtraction gives -4, the floor makes it 0, and the grid opens at the start as it does now. If the layout gives the list its full height inside some other scrolling parent, the request has no effect. I still have to check that in answer_subject_pup.

There is one trap in tidying convert. The answered test calls size() on getAnswer_info() directly, and today it is only reached for cells that are not highlighted. If I computed the answered state up front for every cell, a null list on the highlighted question would start to crash at opening. So the selected check stays first and the answered check stays in the else-if branch. The colours and backgrounds for the three looks are the same values as before.

For callers the surface does not move. AnswerSubjectActivity constructs the popup with the list, an index and a Consumer of Integer, and that constructor keeps its parameters. Confirm still dismisses first and then calls the consumer, and with no tap it reports the index passed in. The one result that can differ is for equal entries, where the reported index is now the cell that was touched. The comments that describe currentIndex as following the taps become false, so I rewrite them along with the fields.

A test should open the popup at 4, tap 9 and check that cell 4 is underlined without the highlight, that cell 9 is highlighted without the underline, and that confirm delivers 9. It should also confirm with no tap and expect 4, and use a list holding the same bean at 2 and 8, where tapping the later cell must deliver 8. Scrolling the marked cell off and back on a long list covers recycling, since no other number may show the underline. Opening at 3 and at 40 covers both sides of the floor in the scroll target.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered grid for moving between questions, built from a list of TestpaperCreateBean
- * items. It highlights the current question and marks the ones already answered. beforeShow picks
- * 6 or 7 columns from the popup width, attaches the adapter and binds confirm and close. Tapping a
- * cell only moves the shared currentIndex field and redraws the old and new cells. Confirm then
- * dismisses and hands currentIndex to the consumer, while close dismisses without calling it.
+ * items. It highlights the picked question, underlines the one on screen and marks the ones already
+ * answered. beforeShow picks 6 or 7 columns from the popup width, attaches the adapter, scrolls to
+ * the question on screen and binds confirm and close. Tapping a cell only moves selectedIndex and
+ * redraws the old and new cells, while currentIndex stays where the user came from. Confirm then
+ * dismisses and hands selectedIndex to the consumer, while close dismisses without calling it.
  */
 package com.app.zzqx.view.pup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,16 +40,22 @@
     private Consumer<Integer> onClick;
     MyAdapter myAdapter;
     /**
+     * The question on screen, as given by the caller. Taps never move it, so its cell stays
+     * underlined for as long as the popup is open.
+     */
+    private final int currentIndex;
+    /**
      * Shared by the adapter and the confirm handler. It starts at the caller's index and each cell
      * tap overwrites it, so confirm reports the last cell tapped.
      */
-    private int currentIndex;
+    private int selectedIndex;
     private List<TestpaperCreateBean> infos;
 
     public  AnswerSubjectPopupView(Context context, List<TestpaperCreateBean> infos,int currentIndex,Consumer<Integer> onClick) {
         super(context);
         this.onClick = onClick;
         this.currentIndex = currentIndex;
+        this.selectedIndex = currentIndex;
         this.infos = infos;
     }
 
@@ -80,6 +88,7 @@
         recyclerView.addItemDecoration(SpaceItemDecorationUtil.INSTANCE.getGridItemDecoration(ConvertUtils.dp2px(15) ));
         recyclerView.setAdapter(myAdapter=new MyAdapter());
         myAdapter.addData(infos);
+        scrollToCurrent(recyclerView, spanCount);
 
         RxView.clicks(llConfirm)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)//600毫秒之内只取一个点击
@@ -87,9 +96,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         dismiss();
-                        // Reports the index chosen in the grid. This differs from the
-                        // constructor's value if any cell was tapped.
-                        onClick.accept(currentIndex);
+                        // Reports the index picked in the grid. Without any tap this is still
+                        // the constructor's value.
+                        onClick.accept(selectedIndex);
 
                     }
 
@@ -119,10 +128,19 @@
         return R.layout.answer_subject_pup;
     }
 
-
-
-    /**
-     * An inner, non-static class, so it can read and write the popup's currentIndex directly.
+    /**
+     * Opens the grid near the question on screen. The target is one row earlier, so the questions
+     * just before it are in view as well. Example: index 40 with 7 columns scrolls to 33.
+     */
+    private void scrollToCurrent(RecyclerView recyclerView, int spanCount) {
+        recyclerView.scrollToPosition(Math.max(0, currentIndex - spanCount));
+    }
+
+
+
+    /**
+     * An inner, non-static class, so it can read the popup's currentIndex and move its
+     * selectedIndex directly.
      */
     class MyAdapter extends BaseQuickAdapter<TestpaperCreateBean, BaseViewHolder> {
 
@@ -137,42 +155,69 @@
             RelativeLayout llSubject = holder.getView(R.id.ll_subject);
             TextView tvSubject = holder.getView(R.id.tv_subject);
             tvSubject.setText(listBean.getSort());
-            // indexOf finds the position by equals, so two equal beans would both resolve to the
-            // first one's position.
-            int index = getData().indexOf(listBean);
-            if(index ==currentIndex){
-                tvSubject.setTextColor(Color.parseColor("#ffffff"));
-                llSubject.setBackgroundResource(R.drawable.answer_subject_bg_4);
+            // The position comes from the holder and not from the bean, so two equal beans still
+            // count as two cells.
+            int position = holder.getLayoutPosition();
+            if(position ==selectedIndex){
+                drawCell(llSubject, tvSubject, "#ffffff", R.drawable.answer_subject_bg_4);
+            }else if(isAnswered(listBean)){
+                drawCell(llSubject, tvSubject, "#ffffff", R.drawable.answer_subject_bg_5);
             }else {
-                // getAnswer_info must not return null here, because size() is called on it
-                // directly.
-                if(listBean.getAnswer_info().size()>0||!StringUtils.isEmpty(listBean.getAnswer())){
-                   tvSubject.setTextColor(Color.parseColor("#ffffff"));
-                    llSubject.setBackgroundResource(R.drawable.answer_subject_bg_5);
-                }else {
-                    tvSubject.setTextColor(Color.parseColor("#333333"));
-                    llSubject.setBackgroundResource(R.drawable.answer_subject_bg_3);
-                }
-
+                drawCell(llSubject, tvSubject, "#333333", R.drawable.answer_subject_bg_3);
             }
+            drawCurrentMark(tvSubject, position ==currentIndex);
 
             RxView.clicks(holder.itemView)
                     .throttleFirst(600, TimeUnit.MILLISECONDS)//600毫秒之内只取一个点击
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The old current cell is refreshed before currentIndex changes so
-                            // that it redraws as not current. The new cell is then refreshed so
-                            // that it draws as current.
-                            MyAdapter.this.notifyItemChanged(currentIndex);
-                            currentIndex = getData().indexOf(listBean);
-                            MyAdapter.this.notifyItemChanged(currentIndex);
+                            selectQuestion(holder.getAdapterPosition());
                         }
 
                     });
 
         }
 
+        /**
+         * Moves the pick to another cell and redraws the cell that loses it and the one that gets
+         * it. The underlined cell needs no redraw of its own, because currentIndex never moves.
+         */
+        private void selectQuestion(int position) {
+            // A holder that has just left the list has no position to pick.
+            if(position ==RecyclerView.NO_POSITION||position ==selectedIndex){
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            notifyItemChanged(previousIndex);
+            notifyItemChanged(selectedIndex);
+        }
+
+        private boolean isAnswered(TestpaperCreateBean listBean) {
+            // getAnswer_info must not return null here, because size() is called on it directly.
+            return listBean.getAnswer_info().size()>0||!StringUtils.isEmpty(listBean.getAnswer());
+        }
+
+        private void drawCell(RelativeLayout llSubject, TextView tvSubject, String textColor, int background) {
+            tvSubject.setTextColor(Color.parseColor(textColor));
+            llSubject.setBackgroundResource(background);
+        }
+
+        /**
+         * Underlines the number of the question on screen. The flag is also cleared for every other
+         * cell, because a recycled view may still carry it.
+         */
+        private void drawCurrentMark(TextView tvSubject, boolean isCurrent) {
+            int flags = tvSubject.getPaintFlags();
+            if(isCurrent){
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvSubject.setPaintFlags(flags);
+        }
+
 
     }
 }
